Villan_Mustard gets eight rounds in its revolver when it is created, and this class never gives it any more. Once those are spent, the gun the villain is built around is probably useless for the rest of its life. It should reload by itself. An empty revolver should come back to eight rounds after a short wait that players can exploit. A partly used one should be topped up only while the villain has no target, and more quickly the fewer rounds are missing. Losing the gun must abandon the reload. Starting ammo stays at eight.

The constructor takes the revolver's default stack, writes the integer 8 under "Ammo", and puts the stack in the main hand. That is the only moment at which this class touches the ammunition. The value is a one-time gift: whatever spends rounds afterwards, nothing here puts them back. The spending itself probably happens in the revolver item or in the villain's attack code, and I should check that the same "Ammo" key is the one counted down there.

The consequence is easiest to see with a long fight. Suppose the held stack has reached Ammo 0 while the villain still has a target. Under the present lines it stays at 0, because the constructor never runs again for that entity. The same holds for a villain that wins a fight with 5 rounds left: it meets the next opponent with 5, and the one after that with fewer still.

The simplest cure would be to write 8 back the instant the count reaches zero, but that amounts to unlimited ammunition and removes any reason to count rounds. A flat timer that refills regardless of state is no better, since it could top the gun up in the middle of a burst. I want the empty gun to be a real opening for the player, so the refill has to cost time and has to depend on the situation.

So I settle on two conditions. At zero rounds the villain always reloads, target or not, because it has nothing better to do with the gun. Between one and seven rounds it reloads only when it has no target. At eight it does nothing. If a target appears during a top-up, the wait is dropped and the villain keeps the rounds it has, which seems more natural than carrying on calmly while under attack.

The wait scales with the rounds missing, at ten ticks each. With Ammo 0 and a target, the new lines wait (8 - 0) * 10 = 80 ticks, about four seconds at the normal tick rate, and then write 8. With Ammo 5 and no target they wait 30 ticks and write 8. With Ammo 5 and a target, the count stays at 5 and no progress accumulates. I fill the gun in one go at the end instead of adding single rounds, because a single round would end the empty state, and a villain in combat would be stuck firing one shot per short wait.

The work belongs in the entity's tick, after the call to super, so that whatever the parent does each tick still happens first. I considered a goal in the villain's AI, but that would compete with the goals it already has, and reloading needs neither movement nor looking. A counter in the tick method is smaller and leaves target selection and attacks alone.

Only the server should do this. The held stack is authoritative there, and a client counting in parallel could show a full gun that the server considers empty. The tick therefore checks the level's side before anything else. It also checks that the villain is alive, so that a corpse playing out its death does not finish a reload. Changing the stack's data in place should reach clients through the game's normal equipment comparison, and it avoids equipping the gun afresh.

The main hand cannot be assumed to hold the revolver forever. A command or another part of the mod may replace or clear the item, and writing "Ammo" into some unrelated stack would be a nasty side effect. I compare the held item with ModItems.REVOLVER, the same entry the constructor uses, and reset the counter on a mismatch. An empty hand takes the same path. A villain that gets its revolver back starts the wait from the beginning.

Odd values deserve a thought too. A revolver placed in the hand without an "Ammo" entry reads as 0 and is treated as empty, so it fills after 80 ticks. A negative count, if anything ever produces one, also counts as empty, and I clamp it to zero when computing the duration so that the wait never exceeds the one for a truly empty gun. A count above eight is left alone, since the condition only concerns counts below the maximum.

The counter stays a plain field and is not saved. A villain unloaded halfway through a reload begins again when it returns, which costs it at most a few seconds and keeps saved data exactly as it is. The rounds themselves live on the stack under the same key as before. The key and the number 8 now matter in more than one spot, so I give them names and let the constructor use them; the initial stack is still written with "Ammo" equal to 8 before it is equipped.

Nothing changes for code that creates or recognises this villain. The entity registration passes Villan_Mustard::new as the factory, and the hero model tests for the type with instanceof; the constructor keeps its parameters and the class keeps its parent. What players will notice is a balance change: the villain is dangerous for longer, though with a predictable gap after its last round.

A test should pin the boundaries. With Ammo 0 and a target, the count must still be 0 after 79 server ticks and be 8 after the 80th. With Ammo 5 and no target it must be 8 after 30 ticks, and setting a target at tick 20 must leave it at 5, with a full 30 ticks needed again once the target is gone. Swapping the gun for another item mid-reload must leave that item's data untouched, and a freshly built villain must still hold exactly 8.

@@ -1,7 +1,9 @@
 /*
  * Defines a villain mob scaled to 0.8885 that gets stats from SkillMath under "mustard" with the
  * number 1. It wears a mask plus chest, leg and foot costume pieces and holds a revolver stack
- * whose data is preset with an Ammo count of 8. Animation uses two GeckoLib controllers: "idle"
+ * whose data is preset with an Ammo count of 8. On the server it reloads that revolver after a
+ * delay, either when it is empty or when rounds are missing and there is no target.
+ * Animation uses two GeckoLib controllers: "idle"
  * passes each frame to SkillMath.anime, and "haircontroller" requests a one-shot hair animation
  * while the head slot is filled. The static attribute builder supplies the same base values as the
  * sibling villains.
@@ -16,6 +18,7 @@
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IEntityData;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.PathfinderMob;
@@ -37,6 +40,18 @@
 
 public class Villan_Mustard extends VillanEntity implements GeoEntity {
 	/**
+	 * Key in the revolver stack's data that holds the number of loaded rounds.
+	 */
+	private static final String AMMO_KEY = "Ammo";
+	/**
+	 * Rounds in a full revolver, both at creation and after a reload.
+	 */
+	private static final int MAX_AMMO = 8;
+	/**
+	 * Ticks a reload takes for each missing round.
+	 */
+	private static final int RELOAD_TICKS_PER_ROUND = 10;
+	/**
 	 * One animation cache per entity, returned as-is by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -44,6 +59,11 @@
 	 * Evaluated once super(...) has returned and before the constructor body starts.
 	 */
 	IEntityData prop = CapabilityRegistry.get(this);
+	/**
+	 * Ticks spent on the current reload, 0 while none is running. Not saved, so a reload starts
+	 * over after the entity is loaded again.
+	 */
+	private int reloadTicks = 0;
 
 	 public static AttributeSupplier setAttributes() {
 	        return PathfinderMob.m_21552_()
@@ -70,9 +90,9 @@
 		// Starts from the revolver item's default stack so that its data can be edited before
 		// equipping, which a plain new ItemStack line would not allow here.
 		ItemStack Rev = ModItems.REVOLVER.get().m_7968_();
-		// Writes the integer 8 under the "Ammo" key through m_41784_ and m_128405_, so the
-		// revolver starts out loaded instead of at whatever default it would otherwise read.
-		Rev.m_41784_().m_128405_("Ammo", 8);
+		// Writes MAX_AMMO under AMMO_KEY through m_41784_ and m_128405_, so the revolver
+		// starts out loaded instead of at whatever default it would otherwise read.
+		Rev.m_41784_().m_128405_(AMMO_KEY, MAX_AMMO);
 		// Equipped only after the Ammo value is written, so the held stack already carries it.
 		this.m_8061_(EquipmentSlot.MAINHAND, Rev);
 		
@@ -97,6 +117,38 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server changes the held stack, and a dying villain does not reload.
+		if(!this.m_9236_().m_5776_() && this.m_6084_()) {
+			this.tickReload();
+		}
+	}
+
+	/**
+	 * Advances the reload by one tick and fills the revolver once enough ticks have passed.
+	 */
+	private void tickReload() {
+		ItemStack held = this.m_6844_(EquipmentSlot.MAINHAND);
+		// Any other item, or an empty hand, abandons the reload and keeps its data untouched.
+		if(held.m_41720_() != ModItems.REVOLVER.get()) {
+			this.reloadTicks = 0;
+			return;
+		}
+		CompoundTag tag = held.m_41784_();
+		int ammo = tag.m_128451_(AMMO_KEY);
+		if(!this.wantsReload(ammo)) {
+			this.reloadTicks = 0;
+			return;
+		}
+		this.reloadTicks++;
+		if(this.reloadTicks >= reloadDuration(ammo)) {
+			tag.m_128405_(AMMO_KEY, MAX_AMMO);
+			this.reloadTicks = 0;
+		}
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		controllers.add(new AnimationController(this, "idle", 0, this::predicate));
 		// Added after "idle" as a separate controller, so both animations are evaluated on every
@@ -108,4 +160,19 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * An empty revolver is always reloaded, a partly used one only while there is no target.
+	 */
+	private boolean wantsReload(int ammo) {
+		if(ammo <= 0) {
+			return true;
+		}
+		return ammo < MAX_AMMO && this.m_5448_() == null;
+	}
+
+	private static int reloadDuration(int ammo) {
+		// A negative count takes no longer than an empty revolver.
+		return (MAX_AMMO - Math.max(ammo, 0)) * RELOAD_TICKS_PER_ROUND;
+	}
 }
